Rows in the current-game user list can show wrong or stale content. When the item for a position is missing, the row keeps whatever the recycled view showed before, so a blank slot can display another user's time, nickname, prediction and wager. When the game type is not one of the known prediction types, the prediction text is never written, and the trend arrow's visibility is only ever set for type 2. Missing items should render as an empty row with the normal background. Unsupported types should show no prediction, and the arrow should appear only for the trend type.

bindItem starts by fetching the GameUser for the position and wraps all the binding in `if (null != item)`. There is no else branch, and the comment above the check says so plainly: a null item leaves the recycled row's views as they were. In a recycling list that is exactly the wrong outcome. The holder may have shown another user a moment earlier, and nothing clears its time, nickname, prediction or wager. A missing item therefore displays a believable but wrong order.

The prediction switch has the same gap one level down. Type 2 writes the trend label and makes ivTendency visible. Type 3 writes area text, and type 4 writes the option name. The default branch only breaks, and the comment confirms that any other type leaves tvPredict untouched. The mode comes straight from the constructor's gameType, with no check, so an unsupported type quietly shows whatever text the layout or an earlier bind put into tvPredict. The arrow is also only ever switched on. No line in the binding ever hides it, so outside type 2 its visibility rests entirely on the layout default, and the binding says nothing about it.

Both problems share one cause: the binding only writes fields when it has something to write and never resets them. The fix is to give the row a known blank state and to bind on top of it.

For the prediction I add a small private helper that clears tvPredict and hides ivTendency, and I call it right before the switch. Type 2 then calls setVisible(true) as it does today. Types 3 and 4 set their text over the cleared view and leave the arrow hidden. The default branch can keep its plain break, because the reset already leaves the prediction blank. I considered putting the clearing inside the default branch and adding explicit hide calls to cases 3 and 4. Resetting first is simpler and covers every branch in one place. Any new game type added later also starts blank, instead of needing its own cleanup.

For the null item I add an else branch that calls a second helper. It clears time, nickname and wager, reuses the prediction reset, and still applies ListBackgrounds.applyGroupBackground with the same position, getDataCount() and hasHeader() arguments the normal path uses. I keep the background on purpose. The group border is worked out from the row's position among the data rows, so an empty row that skipped it would break the visual run of its neighbours. That is one more way of keeping stale state.

For blanking text I call setText(null) directly on the TextView. That is the platform's own way to empty a TextView. The file's TextViews.setText wrapper may or may not accept null, and I would rather not depend on that. For the arrow I use ViewHelper.setVisible with false, the same call and form the file already uses with true.

I also considered restructuring bindItem into an early return for the null case. That would mean re-indenting the whole body for no change in behaviour. Adding an else at the end of the existing if keeps the normal path exactly as it is.

Take an example. The adapter is built for type 2, and a row that showed "numer 1" with ic_high is recycled for a position whose getItem returns null. Today the row still reads the previous nickname, time and wager, with the high arrow showing. With the change, all four text views are empty, the arrow is hidden, and the background is still applied for that position and data count.

A second example: the adapter is built with a game type of 5. Today every row gets time, nickname and wager, but tvPredict keeps whatever the layout holds, and the arrow stays at its layout default. With the change, tvPredict is empty and the arrow is hidden on every row, while time, nickname, wager and background are bound as before.

For types 2, 3 and 4 with real items, nothing a user sees changes, apart from the arrow now being explicitly hidden for types 3 and 4. If the layout happens to default the arrow to visible, that is a real change for those types. It is the intended one, because the arrow only carries meaning for the trend type. The call from the game detail screen, which passes the activity, the orders and the current game type, stays as it is. The constructor and the public and overridden signatures are untouched.

Several comments become false and need mending. The one above the null check must now say that the row is cleared. The comment on the type 3 and 4 cases must stop saying that other types leave tvPredict untouched. The type 2 comment should say the arrow is made visible only there. The mode field's javadoc should note that other types show no prediction, and the file's header comment should mention the blank-row behaviour. The hasHeader javadoc stays true, since bindItem still passes that value along.

A test should cover four things. Binding a null item into a holder that was previously filled leaves all four text views empty, hides the arrow, and still applies the group background. Binding with an unsupported type yields an empty prediction and a hidden arrow. Type 2 with numer 1 still shows ic_high with the arrow visible. Binding type 3 or 4 after a type 2 row leaves the arrow hidden.

@@ -3,6 +3,8 @@
  * createContentViewHolder and bindContentViewHolder forward to this class's item methods, and the
  * header layout is inflated with nothing bound into it. Each row shows time, nickname and wager,
  * plus a prediction whose source field and form depend on the game type passed to the constructor.
+ * A position without an item is shown as a blank row, and a game type without a prediction form
+ * shows no prediction, so neither keeps a recycled row's values or the layout's placeholder text.
  */
 package cn.galvalin.fgame.ui.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Game type that selects the prediction branch in bindItem; the constructor always overwrites
-     * the initial 1.
+     * the initial 1. Types other than 2, 3 and 4 show an empty prediction and no arrow.
      */
     private int mode = 1;
 
@@ -82,23 +84,27 @@
 
     public void bindItem(GameCurrentListItemViewHolder holder, int position) {
         GameUser item = (GameUser) getItem(position);
-        // A null item leaves the recycled row's views as they were.
+        // A null item blanks the row (see clearRow) instead of leaving a recycled row's old values.
         if (null != item) {
 
             TextViews.setText(holder.tvTime, DateUtil.formatMonthDayTime(item.time));
             TextViews.setText(holder.tvNickname, item.nickName);
 
             // 按玩法模式显示预测内容
+            // Start from an empty prediction with the arrow hidden, so a game type that shows no
+            // prediction leaves neither placeholder text nor an arrow behind.
+            resetPredict(holder);
             switch (mode) {
                 // For type 2, numer drives both the trend label and the arrow icon: numer 1 shows
-                // ic_high and any other value shows ic_low. The icon is made visible as well.
+                // ic_high and any other value shows ic_low. The icon is made visible only here.
                 case 2:
                     TrendUtils.setTrendLabel(holder.tvPredict, item.numer);
                     ViewHelper.setVisible(holder.ivTendency, true);
                     holder.ivTendency.setImageResource(item.numer == 1 ? R.drawable.ic_high : R.drawable.ic_low);
                     break;
-                // Type 3 writes area text from orderArea and type 4 writes the option name; any
-                // other type leaves tvPredict untouched.
+                // Type 3 writes area text from orderArea and type 4 writes the option name; both
+                // keep the arrow hidden. Any other type is unsupported and keeps the prediction
+                // blank.
                 case 3:
                     TrendUtils.setAreaText(holder.tvPredict, item.orderArea);
                     break;
@@ -114,7 +120,31 @@
             // header flag passed along.
             ListBackgrounds.applyGroupBackground(holder.vItemContainer, position, getDataCount(), hasHeader());
 
+        } else {
+            clearRow(holder, position);
         }
+    }
+
+    /**
+     * Blanks a row whose item is missing, so a recycled row does not keep showing the previous
+     * user's time, nickname, prediction and wager. The group background is still applied so the
+     * row's border matches its neighbours.
+     */
+    private void clearRow(GameCurrentListItemViewHolder holder, int position) {
+        holder.tvTime.setText(null);
+        holder.tvNickname.setText(null);
+        resetPredict(holder);
+        holder.tvWager.setText(null);
+        ListBackgrounds.applyGroupBackground(holder.vItemContainer, position, getDataCount(), hasHeader());
+    }
+
+    /**
+     * Clears the prediction text and hides the trend arrow. bindItem calls this before filling in
+     * the prediction for the current game type, so a type without a prediction shows nothing.
+     */
+    private void resetPredict(GameCurrentListItemViewHolder holder) {
+        holder.tvPredict.setText(null);
+        ViewHelper.setVisible(holder.ivTendency, false);
     }
 
     static class HeaderViewHolder extends BaseViewHolder2 {
